Several data layer checks pass even when the behaviour they describe is broken. After the upgrade, a kick could lose its end time or count, and the accepted analytics consent could be lost, unnoticed. Saving a weight again could leave the old value in place, and the latest kick is looked up among one. These checks should fail in such cases, because silent data loss is what they exist to catch.

The upgrade test takes the single surviving kick and compares only fromDate. A migration that cleared the kick count or mangled the end time would still satisfy it. Consent has the same hole. For targetedAdsAccepted the test reads the preference with a default of true and expects false, so a missing value is caught. For analyticsAccepted it only checks that the key has left key_value. A migration that deleted that row without writing it to the "consent" preferences would pass, and the user's choice would be gone. The comment there also speaks of the consent keys being removed, yet only one of the two is looked up.

The weight and kick checks share the weakness. After saving weight.copy(weight = 60f), the test counts two rows. If save ignored the second call, the table would still hold 61.5 and 62, the count would be 2, and the check would pass. With the contents compared, that table no longer matches the expected 60 and 62, so the test fails. Likewise findLatest() is asked while only the kick with 9 is stored, so a query returning the first row instead of the latest gives 9 as well. Once a kick on 6 March with 4 is stored, such a query still gives 9 where 4 is expected.

For the upgraded kick I compare the whole record, not one more field at a time, since Kick already compares by value in the save check and the expected record states both times and the count of 7 in one place. It needs the id "1", which should hold because it is the only row; whether the upgrade preserves ids in general is not something I want to claim. For consent I keep the existing trick of a default opposite to the stored value: false for analyticsAccepted, true for targetedAdsAccepted. The comment that explains only the true default has to cover both.

For the weights I compare findAll() as a set. The test has no reason to fix the order of the rows, and a set still shows both that the March row changed and that the April one did not. I keep the row count, because it states plainly that no third row appears. I could run the range query from April instead, but that would also pin whether the lower bound is inclusive, which is a separate question. The added kick is later in both date and insertion order, so the check does not depend on which of them the query probably sorts by.

All existing assertions stay, so nothing that fails today starts passing. The new expectations rest on behaviour the comments already promise: fractions of a second dropped, consent moved, the same row updated. If one of them fails, I would look at the data layer first, not relax the check.

@@ -91,15 +91,23 @@
         // single() fails unless exactly one kick row survived the upgrade.
         val kick = db.kickDao().findAll().single() as Kick
         assertEquals(LocalDateTime(2024, 3, 5, 10, 0, 0, 0), kick.fromDate) // fractions of a second dropped
+        // The whole record is compared, so a lost end time or kick count fails as well. As the
+        // only row it has id "1".
+        assertEquals(
+            Kick(LocalDateTime(2024, 3, 5, 10, 0, 0, 0), LocalDateTime(2024, 3, 5, 10, 20, 0, 0), 7).copy(id = "1"),
+            kick,
+        )
         // The old userId row is gone after the upgrade.
         assertNull(db.settingDao().findByKey("userId"))
         // consent moved from key_value to the "consent" preferences
         val consent = RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0)
-        // Passing true as the default means a false result can only come from the stored value
-        // moved over from key_value.
+        // Each default is the opposite of the expected value, so the result can only come from the
+        // stored value moved over from key_value.
+        assertEquals(true, consent.getBoolean("analyticsAccepted", false))
         assertEquals(false, consent.getBoolean("targetedAdsAccepted", true))
         // The consent keys are also removed from key_value, not just copied.
         assertNull(db.settingDao().findByKey("analyticsAccepted"))
+        assertNull(db.settingDao().findByKey("targetedAdsAccepted"))
     }
 
     @Test
@@ -133,19 +141,26 @@
 
         val weight = db.weightDao().save(Weight(LocalDate(2024, 3, 31), 61.5f)) as Weight
         assertEquals(61.5f, weight.weight)
-        db.weightDao().save(Weight(april, 62f))
+        val aprilWeight = db.weightDao().save(Weight(april, 62f)) as Weight
         // The April 1 weight is left out although `april` is the upper bound, so that bound is
         // exclusive, while March 31 is included.
         assertEquals(listOf(weight), db.weightDao().findBetween(march, april))
         // saving again under its id updates the same row
-        db.weightDao().save(weight.copy(weight = 60f))
+        val corrected = weight.copy(weight = 60f)
+        db.weightDao().save(corrected)
         // Still two rows, March 31 at 60 and April 1, because the save reused the existing id.
         assertEquals(2, db.weightDao().findAll().size)
+        // The count alone would also pass if the second save did nothing, so the contents are
+        // compared too, as a set because the order does not matter here.
+        assertEquals(setOf(corrected, aprilWeight), db.weightDao().findAll().toSet())
 
         val kick = Kick(LocalDateTime(2024, 3, 5, 10, 0, 0, 0), LocalDateTime(2024, 3, 5, 10, 20, 0, 0), 9)
         // The first kick row gets id "1", given as a string, and save returns a copy carrying it.
         assertEquals(kick.copy(id = "1"), db.kickDao().save(kick))
         assertEquals(9, db.kickDao().findLatest()!!.kickAmount)
+        // With a single row any query finds the latest one, so a later kick has to take its place.
+        db.kickDao().save(Kick(LocalDateTime(2024, 3, 6, 9, 0, 0, 0), LocalDateTime(2024, 3, 6, 9, 15, 0, 0), 4))
+        assertEquals(4, db.kickDao().findLatest()!!.kickAmount)
 
         val open = db.contractionDao().save(Contraction(LocalDateTime(2024, 3, 5, 10, 0, 0, 0), null, 3)) as Contraction
         assertNull(open.toDate) // stored as the text "null"
